The binding class for the troubleshooting screen repeats the same nine-line block four times, once for each view that starts appliance removal: the title and the three remove_appliance entries. The blocks differ only in the view id. Four numbered fields hold them, and a comment is needed to explain how the field numbers map to the ids. The unbind method then repeats the detach-and-clear pair four times. Adding or dropping a removal entry means touching all of these places in step. The aim is to write the removal wiring once, with no change in behaviour.

The constructor binds six text, layout and image fields on the fragment. It then wires six clickable views. Four of them, remove_appliance_title, remove_appliance_1, remove_appliance_0 and remove_appliance_2, all call fragment.startRemoveAppliance() through a DebouncingOnClickListener. The other two headers call onClickHeaderFlashing and onClickHeaderOff. Each removal view gets the same treatment. It is looked up with Utils.findRequiredView using the description "method 'startRemoveAppliance'". It is stored in one of removeApplianceButton1 to removeApplianceButton4, and it is given an anonymous listener whose body is identical in all four places.

That repetition is the weakness. The four blocks differ only in the R.id constant. The field numbering also does not follow the ids, so a comment has to spell out that 1 holds the title, 2 holds remove_appliance_1, 3 holds remove_appliance_0 and 4 holds remove_appliance_2. The unbind method mirrors the constructor with four setOnClickListener(null) calls, each followed by clearing its field. If someone adds a fifth removal entry to the layout, they have to add a field, a lookup block and an unbind pair. Forgetting the unbind pair leaves a listener attached, and that listener captures the fragment.

I plan to pull the lookup and the listener wiring into one private static helper. It takes the fragment, the source view and the id. It performs the same required lookup with the same description string, attaches the same debounced listener calling startRemoveAppliance, and returns the view. The constructor then builds a View array from four calls to that helper, in the same order the lookups happen today. unbind walks that array, detaches each listener, and then drops the array reference.

I make the helper static and pass the fragment in explicitly, rather than reading the target field. The listeners today capture the final constructor parameter, not the binding's target field. If they read target, a tap arriving after unbind would see null. Passing the fragment keeps the capture exactly as it is now. Making the helper static also avoids tying the listener to the binding object any more than it is today.

An array fits better than keeping four named fields fed by the helper. Named fields would still need four separate lines in unbind, and the numbering comment would still be needed. With an array, unbind treats every removal trigger the same way. The order inside the array only matters for documenting which slot is which, and the field comment can state that order plainly. Nothing outside this class can see the four fields, since they are private, so replacing them is safe.

I leave the two header bindings as they are. Each calls a different fragment method and each stands alone, so folding them into a general helper would mean passing something like a Runnable and adding ceremony for only two call sites. The task is about the repeated removal wiring, and the headers are not part of that repetition.

Lookup order matters for failure behaviour. findRequiredView throws on a missing id, and the error names the description it was given. A Java array initializer evaluates its elements left to right, so the title is still looked up first, then remove_appliance_1, then remove_appliance_0, then remove_appliance_2, then the two headers. Suppose remove_appliance_0 is missing from a layout. Today the title and remove_appliance_1 get their listeners first, and then the third lookup throws with "method 'startRemoveAppliance'". Under the new code the first two helper calls run and attach their listeners, the third throws the same error, and the array is never assigned. That matches today, where the third field and the header fields are never set either.

For a normal tap, take remove_appliance_2. Today the fourth anonymous listener's doClick calls fragment.startRemoveAppliance(), after the debounce check in DebouncingOnClickListener. Afterwards, the listener that the helper created for that id does the same, through the same base class, so the debounce still guards against a second quick tap launching another activity. A tap on the title behaves the same way in both versions.

For unbind, the guard stays the same. If target is null the method throws "Bindings already cleared." before touching anything, so a second unbind never reaches the loop over a null array. On the first call the six fragment fields are cleared. Then each removal view has its listener set to null, which releases the captured fragment as the comment in unbind describes, and then the array is dropped. The header pairs follow unchanged. The order changes slightly: today each removal field is nulled right after its own listener is detached, while afterwards all four are detached before the single array reference is dropped. Nothing observes that difference.

Several comments need to move or change. The comment explaining the offset field numbering becomes false once the numbered fields are gone, so I drop it and replace the field Javadoc with one that gives the array order. The remark that each listener is debounced to prevent a second ReInstallConnectPlus activity belongs with the listener, so it moves onto the helper's Javadoc. The header comment saying header clicks are "debounced too" still reads correctly after the removal wiring.

No imports change. Utils, DebouncingOnClickListener, View and UiThread are all still used, and arrays and the enhanced for loop need nothing new. The indentation in unbind is two spaces deeper than in the rest of the class, and I keep that style inside the loop.

A test should inflate the layout, construct the binding, and check two things. First, a click on each of the four removal views reaches startRemoveAppliance once. Second, a click on each header reaches its own method. After unbind, each removal view and each header should have no click listener, and a second unbind should still throw IllegalStateException with the same message. A layout missing one of the removal ids should still fail in the constructor, with the "method 'startRemoveAppliance'" description in the message.

Adding another removal entry later then means adding one helper call to the array initializer. unbind picks it up without further edits, which is the main gain. The generated-looking shape of the class otherwise stays recognisable, because the field bindings and the header wiring keep their present form.

@@ -24,12 +24,11 @@
   private TroubleShootingFragment target;
 
   /**
-   * The four removal triggers are kept separately because each has its own listener to detach.
+   * The four removal triggers are kept because each has its own listener to detach. They are held
+   * in lookup order: remove_appliance_title, remove_appliance_1, remove_appliance_0 and
+   * remove_appliance_2.
    */
-  private View removeApplianceButton1;
-  private View removeApplianceButton2;
-  private View removeApplianceButton3;
-  private View removeApplianceButton4;
+  private View[] removeApplianceButtons;
   private View headerFlashing;
   private View headerOff;
 
@@ -45,47 +44,14 @@
     fragment.imageExpandFlashing = Utils
         .findRequiredViewAsType(source, R.id.expand_image_flashing, "field 'imageExpandFlashing'", ImageView.class);
     fragment.imageExpandOff = Utils.findRequiredViewAsType(source, R.id.expand_image_off, "field 'imageExpandOff'", ImageView.class);
-    View removeApplianceButton = Utils.findRequiredView(source, R.id.remove_appliance_title, "method 'startRemoveAppliance'");
-    // The field numbering is offset from the ids: removeApplianceButton1 holds
-    // remove_appliance_title, 2 holds remove_appliance_1, 3 holds remove_appliance_0 and 4 holds
-    // remove_appliance_2.
-    this.removeApplianceButton1 = removeApplianceButton;
-
-    // Each listener is debounced, so a quick second tap before it re-enables does not start a
-    // second ReInstallConnectPlus activity.
-    removeApplianceButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        fragment.startRemoveAppliance();
-      }
-    });
-    View removeApplianceButton2 = Utils.findRequiredView(source, R.id.remove_appliance_1, "method 'startRemoveAppliance'");
-    this.removeApplianceButton2 = removeApplianceButton2;
-
-    removeApplianceButton2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        fragment.startRemoveAppliance();
-      }
-    });
-    View removeApplianceButton3 = Utils.findRequiredView(source, R.id.remove_appliance_0, "method 'startRemoveAppliance'");
-    this.removeApplianceButton3 = removeApplianceButton3;
-
-    removeApplianceButton3.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        fragment.startRemoveAppliance();
-      }
-    });
-    View removeApplianceButton4 = Utils.findRequiredView(source, R.id.remove_appliance_2, "method 'startRemoveAppliance'");
-    this.removeApplianceButton4 = removeApplianceButton4;
-
-    removeApplianceButton4.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        fragment.startRemoveAppliance();
-      }
-    });
+    // The initializer runs left to right, so the lookups keep their order and a missing id fails
+    // at the same point.
+    this.removeApplianceButtons = new View[] {
+        bindRemoveAppliance(fragment, source, R.id.remove_appliance_title),
+        bindRemoveAppliance(fragment, source, R.id.remove_appliance_1),
+        bindRemoveAppliance(fragment, source, R.id.remove_appliance_0),
+        bindRemoveAppliance(fragment, source, R.id.remove_appliance_2)
+    };
     View headerFlashing = Utils.findRequiredView(source, R.id.led_flashing_title, "method 'onClickHeaderFlashing'");
     this.headerFlashing = headerFlashing;
 
@@ -108,6 +74,23 @@
     });
   }
 
+  /**
+   * Looks up one removal trigger and wires it to startRemoveAppliance. Each listener is debounced,
+   * so a quick second tap before it re-enables does not start a second ReInstallConnectPlus
+   * activity.
+   */
+  private static View bindRemoveAppliance(final TroubleShootingFragment fragment, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'startRemoveAppliance'");
+
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        fragment.startRemoveAppliance();
+      }
+    });
+    return view;
+  }
+
   @Override
   public void unbind() {
       TroubleShootingFragment fragment = target;
@@ -124,14 +107,10 @@
           fragment.imageExpandOff = null;
           // Listeners are removed before the references are dropped, since they capture the
           // fragment and would otherwise keep it reachable through the views.
-          removeApplianceButton1.setOnClickListener(null);
-          removeApplianceButton1 = null;
-          removeApplianceButton2.setOnClickListener(null);
-          removeApplianceButton2 = null;
-          removeApplianceButton3.setOnClickListener(null);
-          removeApplianceButton3 = null;
-          removeApplianceButton4.setOnClickListener(null);
-          removeApplianceButton4 = null;
+          for (View removeApplianceButton : removeApplianceButtons) {
+              removeApplianceButton.setOnClickListener(null);
+          }
+          removeApplianceButtons = null;
           headerFlashing.setOnClickListener(null);
           headerFlashing = null;
           headerOff.setOnClickListener(null);
